The daily hourly statistics report builds the text of every hour column from the same expression, the runcount followed by the runtime in parentheses, and that expression is written out separately for all 24 hours. Changing the cell format means making the same change 24 times, and a missed or mistyped hour would show up only as one odd column in the report. The format should be stated in one place and used by every hour. This is a cleanup only: every column must keep the text, time value and hour assignment it has today.

The switch on time has one case for each hour from 0 to 23. Each case does two things: it copies stattime into its own time column, and it puts a piece of text into its own value column. The setter differs from case to case, but the text does not. All 24 cases concatenate stat.getRuncount(), an opening parenthesis, stat.getRuntime() and a closing parenthesis.

That repetition is the weakness. Nothing in the code says that the 24 expressions are meant to be the same; a reader has to compare them to find out. If someone wants a space before the parenthesis, or a different separator, the compiler accepts a version where hour 17 was forgotten. The report would then have one column formatted unlike its neighbours, and only for rows that have data in that hour.

The text depends only on stat, not on the hour, so it can be worked out once per row before the switch is entered. I put the format in a small private static method, formatHourCell, which takes the Xlstatdata row and returns the string. The loop calls it once, right after time is parsed, and keeps the result in a local named hourvalue. Each case then passes hourvalue to its own setter. The cases are left with the one thing that really varies, which is the column they fill.

A local variable with the concatenation inline would also remove the repetition. I prefer the method because the loop body is already long and carries several comments about parsing and overwriting, while the shape of a cell is a separate matter that deserves a name and a short description of its own. It is static because it needs nothing from the managed bean, and private because no other class has a reason to call it.

I also consider getting rid of the switch altogether. The setters are numbered, so the code suggests reflection on a name built from time. That would shorten the method a lot, but it trades setter calls checked at compile time for names assembled at run time, and a typo would then surface only when the report runs. Giving the detail row an indexed setter is another route, but the page probably reads the numbered properties, so that would reach well beyond this class. Keeping the switch and removing only the part that is truly identical is the smaller and safer step.

Take the row that the existing comment uses: stattime "07", runcount 12, runtime 340. At present time parses to 7, case 7 sets time7 to "07" and builds "12(340)" for value7. With the helper, time still parses to 7, hourvalue becomes "12(340)" before the switch, and case 7 sets time7 to "07" and value7 to that same string. The column and both texts are unchanged.

A row outside the range shows a difference in evaluation. With stattime "24", time is 24, no case matches, and today the text is never built. Under the new arrangement hourvalue is built and then goes unused, because still no case matches. The row is dropped silently just as before. The extra cost is one short string, and the two getters are probably plain accessors, so calling them there should have no effect that anyone can see.

The order of the parse matters a little, and I keep it. Integer.parseInt runs first, so a stattime that is not numeric still throws NumberFormatException at the same point, before any text is made. Two rows for the same hour also behave as they do now: hourvalue is declared inside the loop, so each row gets its own string, and the later row still overwrites the earlier one's column. Since the helper uses the very same concatenation, a runcount or runtime that happened to be null would still print as the word null, not cause a new failure.

Nothing else needs to move. The time setters keep reading stat.getStattime() directly, since that is already a single getter call with no format to drift. The comments around the switch on parsing, on values outside 0 to 23 and on overwriting all stay true. The signature of getQueryXlstatdatalist and its empty return string are untouched, so whatever page reads it should need no adjustment.

A test should pin down the mapping as well as the format. Feeding one row for each hour from 0 to 23, with a different runcount and runtime in each, and checking all 24 value columns would catch both a wrong format and a setter wired to the wrong hour. I would add a row with stattime "24" to confirm that no column is filled, and two rows for one hour to confirm that the later one wins. The facade would have to be stubbed for that, and how easily it can be replaced in the base class still has to be checked.

@@ -64,104 +64,106 @@
 				// matches no case and is dropped silently. Example: stattime "07" with runcount 12
 				// and runtime 340 parses to 7, so time7 becomes "07" and value7 becomes "12(340)".
 				int time = Integer.parseInt(stat.getStattime());
+				// The text is the same whichever hour column it goes into.
+				String hourvalue = formatHourCell(stat);
 				// If two rows share an hour, the later row in the stattime order overwrites the
 				// earlier one's column.
 				switch (time) {
 				case 0:
 					datadetail.setTime0(stat.getStattime());
-					datadetail.setValue0(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue0(hourvalue);
 					break;
 				case 1:
 					datadetail.setTime1(stat.getStattime());
-					datadetail.setValue1(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue1(hourvalue);
 					break;
 				case 2:
 					datadetail.setTime2(stat.getStattime());
-					datadetail.setValue2(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue2(hourvalue);
 					break;
 				case 3:
 					datadetail.setTime3(stat.getStattime());
-					datadetail.setValue3(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue3(hourvalue);
 					break;
 				case 4:
 					datadetail.setTime4(stat.getStattime());
-					datadetail.setValue4(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue4(hourvalue);
 					break;
 				case 5:
 					datadetail.setTime5(stat.getStattime());
-					datadetail.setValue5(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue5(hourvalue);
 					break;
 				case 6:
 					datadetail.setTime6(stat.getStattime());
-					datadetail.setValue6(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue6(hourvalue);
 					break;
 				case 7:
 					datadetail.setTime7(stat.getStattime());
-					datadetail.setValue7(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue7(hourvalue);
 					break;
 				case 8:
 					datadetail.setTime8(stat.getStattime());
-					datadetail.setValue8(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue8(hourvalue);
 					break;
 				case 9:
 					datadetail.setTime9(stat.getStattime());
-					datadetail.setValue9(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue9(hourvalue);
 					break;
 				case 10:
 					datadetail.setTime10(stat.getStattime());
-					datadetail.setValue10(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue10(hourvalue);
 					break;
 				case 11:
 					datadetail.setTime11(stat.getStattime());
-					datadetail.setValue11(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue11(hourvalue);
 					break;
 				case 12:
 					datadetail.setTime12(stat.getStattime());
-					datadetail.setValue12(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue12(hourvalue);
 					break;
 				case 13:
 					datadetail.setTime13(stat.getStattime());
-					datadetail.setValue13(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue13(hourvalue);
 					break;
 				case 14:
 					datadetail.setTime14(stat.getStattime());
-					datadetail.setValue14(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue14(hourvalue);
 					break;
 				case 15:
 					datadetail.setTime15(stat.getStattime());
-					datadetail.setValue15(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue15(hourvalue);
 					break;
 				case 16:
 					datadetail.setTime16(stat.getStattime());
-					datadetail.setValue16(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue16(hourvalue);
 					break;
 				case 17:
 					datadetail.setTime17(stat.getStattime());
-					datadetail.setValue17(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue17(hourvalue);
 					break;
 				case 18:
 					datadetail.setTime18(stat.getStattime());
-					datadetail.setValue18(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue18(hourvalue);
 					break;
 				case 19:
 					datadetail.setTime19(stat.getStattime());
-					datadetail.setValue19(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue19(hourvalue);
 					break;
 				case 20:
 					datadetail.setTime20(stat.getStattime());
-					datadetail.setValue20(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue20(hourvalue);
 					break;
 				case 21:
 					datadetail.setTime21(stat.getStattime());
-					datadetail.setValue21(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue21(hourvalue);
 					break;
 				case 22:
 					datadetail.setTime22(stat.getStattime());
-					datadetail.setValue22(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue22(hourvalue);
 					break;
 				case 23:
 					datadetail.setTime23(stat.getStattime());
-					datadetail.setValue23(stat.getRuncount() + "(" + stat.getRuntime() + ")");
+					datadetail.setValue23(hourvalue);
 					break;
 				}
 			}
@@ -180,4 +182,13 @@
 
 	}
 
+	/**
+	 * Builds the text of one hour column: the runcount followed by the runtime in parentheses,
+	 * for example "12(340)". Every hour column of the report uses this format.
+	 */
+	private static String formatHourCell(Xlstatdata stat) {
+		return stat.getRuncount() + "(" + stat.getRuntime() + ")";
+
+	}
+
 }
